The print button leaves the editor in a worse state and tells the user nothing when something goes wrong. Once printing starts, any selection in the display pane is thrown away and the caret jumps to the start of the document, so the user loses their place. If printing fails, the only trace is a line on the console, which the user of the editor never sees. After printing, the user's selection and caret should be as they were. A real failure should be shown in a dialog, and a cancelled job should pass quietly.

When the user confirms the print dialog, the action listener calls setSelectionStart(0) and setSelectionEnd(0) on the display pane. This keeps the selection highlight out of the painted pages. The highlight is painted by the pane itself, so it would show up in the output. The reason is sound, but nothing ever undoes it. After printerJob.print() returns, the pane keeps a collapsed selection at offset 0. Whatever the user had selected is gone, and the caret sits at the top of the document. With the usual caret, moving the caret to 0 probably also scrolls the view back to the top. So a user who prints from the middle of a long text finds the view somewhere else afterwards.

The second weakness is in the catch block. Any exception from print() is caught as Exception. It is reported with System.out.println("Error printing!") and a stack trace. That is fine for a developer at a console but useless for someone using the editor. The button seems to do nothing, and they cannot tell a printer problem from a click that had no effect. The same catch also treats a PrinterAbortException, which the print system throws when the job is cancelled while it runs, as an error. A cancel is a choice the user made and should not be reported as a failure.

To restore the selection, I have to record it before it is collapsed. I could read getSelectionStart() and getSelectionEnd() and later call select(start, end). That loses the direction of the selection. If the user dragged backwards, the caret sits at the start and the mark at the end, and select would put the caret at the end. Reading the caret's mark and dot and restoring them with setCaretPosition(mark) followed by moveCaretPosition(dot) rebuilds the selection exactly, including which end the caret is on. Because the dot is put back, the view should scroll back to where the caret was. Both are plain JTextComponent calls, so JEditorPane already has them and no new type name needs importing.

Where the restore happens matters. The pane has to stay collapsed for the whole time the Printable paints it. print() blocks until the job has gone through, so the restore belongs after print() returns. It has to run whether the job succeeded, was cancelled or failed. A finally block would do that, but then the error dialog, which is modal, would appear before the selection comes back. The user would look at a pane with a lost selection while reading the message. So I keep the caught exception in a local variable, restore the selection, and only then show the dialog if a failure was recorded. The catch still covers Exception, so any runtime failure during printing is caught too, and the restore still runs.

One edge case deserves a guard. The offsets are only valid if the document has not shrunk in between. Printing should not edit the text, but the listener already checks area.isUpdating(), so the area evidently changes content at times. Clamping mark and dot to the document length costs one call to getDocument().getLength() and two Math.min calls. It means a stale offset can never throw an IllegalArgumentException from setCaretPosition. An offset below zero cannot come from a caret, so only the upper bound needs the clamp.

Here is an example. The user selects forward from offset 10 to 25, so mark is 10 and dot is 25. Under the present lines, the selection ends up empty at 0 after printing and the caret is at 0. Under the new lines, setCaretPosition(10) and moveCaretPosition(25) give a selection from 10 to 25 with the caret at 25, exactly as before. If the same range was dragged backwards, mark is 25 and dot is 10. The restore then leaves the caret at 10, where select(10, 25) would wrongly have moved it to 25. If the document had somehow dropped to 20 characters, the mark would be clamped to 20 and the selection would run from 20 down to 10.

For the failure case, I add a PrinterAbortException catch ahead of the general one, with a comment saying the job was cancelled. Nothing is shown and nothing is recorded as a failure. Every other exception keeps the existing console output, so developers lose nothing. It is also stored and passed to a small helper that calls JOptionPane.showMessageDialog with an error icon. The helper lives on the control so that PrintControl.this is the dialog's parent and the dialog is centred on the editor, not on the screen. The message says the document could not be printed. It adds the exception's own message on a second line only when there is one, so a null message never shows up as the word "null".

For example, if print() throws a PrinterException with the message m, today the user sees nothing and the console gets "Error printing!" plus a trace. With the change, the console output stays, the selection is put back, and then a dialog reads "The document could not be printed." followed by m. If the user cancels the job while it runs, today the same console noise appears. Afterwards, nothing appears at all.

I leave the Printable untouched. It still fetches area.getDisplayPane() on its own, and its scaling and paging logic is not what this task is about. In the listener I fetch the pane once into a local, displayPane, and use it for the recording, the collapse and the restore. That replaces the repeated area.getDisplayPane() calls there. Since it is the same component each time, nothing changes in behaviour.

The comment above the collapse now says the selection is put back once the job ends, whatever its outcome, which keeps it true. I also extend the class Javadoc with a sentence saying that the user's selection survives printing and that failures are reported. That way the next reader does not take the restore for stray code.

The imports grow by PrinterAbortException next to the other java.awt.print classes and by JOptionPane next to the other Swing classes. No public signature changes. The constructor, the ControlInterface methods and getState keep their exact form. The two new methods are private, so nothing outside the class can come to rely on them.

The existing test posts a doClick on the control to the event thread. That path is unchanged up to the print dialog. If the dialog is cancelled, the selection code never runs, just as before. The only new way to open a window is a real print failure after the user has confirmed. A cancelled running job is explicitly kept silent so that it cannot block anything.

A test should pin down the restoration. Put text in the display pane and select a range backwards so the mark is larger than the dot. Run the restore and check that getSelectionStart, getSelectionEnd and getCaretPosition match the original values. It should also cover a mark beyond the document length to show it is clamped rather than thrown.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +16,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 
 /**
- * The control to print some HTML code.
+ * The control to print some HTML code. The user's selection in the display pane survives
+ * printing, and a failed print job is reported to the user in a dialog.
  *
  */
 public class PrintControl extends JButton implements ControlInterface {
@@ -53,9 +56,15 @@
 
           // Printing happens only if the user confirms the print dialog.
           if (printerJob.printDialog()) {
+            JEditorPane displayPane = area.getDisplayPane();
+            // The caret is remembered so the user's selection, including its direction,
+            // survives the print job.
+            int mark = displayPane.getCaret().getMark();
+            int dot = displayPane.getCaret().getDot();
             // Collapsing the selection keeps the selection highlight out of the painted output.
-            area.getDisplayPane().setSelectionStart(0);
-            area.getDisplayPane().setSelectionEnd(0);
+            // It is put back once the job has ended, whatever its outcome.
+            displayPane.setSelectionStart(0);
+            displayPane.setSelectionEnd(0);
             printerJob.setPrintable(new Printable() {
               public final int print(Graphics graphics, PageFormat pf, int page) {
                 Graphics2D g2d = (Graphics2D) graphics;
@@ -87,11 +96,20 @@
                 return Printable.PAGE_EXISTS;
               }
             });
+            Exception failure = null;
             try {
               printerJob.print();
+            } catch (PrinterAbortException ex) {
+              // The user cancelled the running job; this is no failure and needs no message.
             } catch (Exception ex) {
               System.out.println("Error printing!");
               ex.printStackTrace();
+              failure = ex;
+            }
+            // The selection comes back before any message, so the user sees the pane as it was.
+            restoreSelection(displayPane, mark, dot);
+            if (failure != null) {
+              showPrintError(failure);
             }
           }
         }
@@ -118,5 +136,32 @@
 
   /** Does nothing. */
   public final void setUnpressed() { }
+
+  /**
+   * Puts the caret and the selection of the pane back to where they were before printing.
+   * Offsets beyond the end of the document are clamped to its length.
+   *
+   * @param pane The pane to restore.
+   * @param mark The former mark of the caret.
+   * @param dot The former dot of the caret.
+   */
+  private static void restoreSelection(JEditorPane pane, int mark, int dot) {
+    int length = pane.getDocument().getLength();
+    pane.setCaretPosition(Math.min(mark, length));
+    pane.moveCaretPosition(Math.min(dot, length));
+  }
+
+  /**
+   * Tells the user in a dialog that the document could not be printed.
+   *
+   * @param ex The cause of the failure.
+   */
+  private void showPrintError(Exception ex) {
+    String message = "The document could not be printed.";
+    if (ex.getMessage() != null && ex.getMessage().length() > 0) {
+      message += "\n" + ex.getMessage();
+    }
+    JOptionPane.showMessageDialog(this, message, "Print error", JOptionPane.ERROR_MESSAGE);
+  }
   
 }
